An arena's Total is stored separately from its four seat counts, and nothing in the model keeps them in step. Any code that changes one category has to remember to fix Total by hand, and nothing reveals when they already disagree. Building a row also means passing a Total that may not match the counts. I want the model itself to answer these questions: how many seats the four categories really add up to, and whether the stored Total agrees. I also want to change one category's seats so that Total follows automatically, without letting a count drop below zero, and to see each category's share of the seating. Existing callers and stored columns must keep working as they do now.

The class is a plain ORMLite row: four seat counts (Terraces, Basic, Roof, VIP) plus a Total, all annotated ints with setters that assign whatever they are given. The comment on Total says outright that nothing adds the four counts together, so a caller who changes one count must also set Total. The header comment repeats this: no method checks or derives anything. The model therefore carries an invariant it does not enforce. Total should equal the sum of the four categories, but only every caller's discipline keeps it that way.

The cause is that every count is reachable only through its own setter, and those setters know nothing about Total. A seat change in a real arena moves one category up or down, but the model offers no operation that means "rebuild this category". Every caller has to reproduce the same three steps: read the count, write it back, recompute Total. Any caller that forgets leaves a row that disagrees with itself, and nothing afterwards can detect it without redoing the arithmetic.

Here is a concrete example. Take an arena loaded with Terraces 1000, Basic 500, Roof 200, VIP 50 and Total 1750. Suppose code expands the terraces by calling setTerraces(1200). Terraces becomes 1200, Total stays 1750, and the real sum is now 1950. That row is saved unchanged and reads back inconsistent. Suppose the code instead tries to remove 80 VIP seats by setting VIP to 50 - 80. The row then holds -30 VIP seats, which the seat-count comment already warns is possible because there is no range check.

I also don't want to change the existing setters so that they adjust Total on the side. The 14-argument constructor and the setters are what current code uses. The update routine builds an arena with an explicit Total it receives from elsewhere. A setter that quietly rewrote Total would change what that code gets, and it would interact oddly with any caller that sets counts and Total in sequence. ORMLite fills the annotated fields directly when it reads rows, so loading is unaffected either way. But plain setters that keep doing exactly what their names say are the compatible choice. The new behaviour belongs in new, clearly named operations.

So I give the class a small vocabulary for seating. A public nested enum, SeatType, names the four categories. getSeats(SeatType) reads the matching field through a switch. A private putSeats does the same for writing. Having one switch for reading and one for writing means the category-to-field mapping exists in exactly two places, not scattered through every helper. The enum constant VIP and the field VIP share a spelling, but that is harmless: inside an enum switch the case label names the constant, and the bare VIP in a return statement names the field.

On top of that I add getSeatSum, which adds Terraces, Basic, Roof and VIP. isTotalConsistent compares that sum with Total. updateTotalFromSeats overwrites Total with the sum, for repairing rows that already disagree. For the running example, getSeatSum gives 1750 and isTotalConsistent gives true. After the bare setTerraces(1200), the sum is 1950 against a Total of 1750, and isTotalConsistent gives false. updateTotalFromSeats then sets Total to 1950.

The central operation is changeSeats(SeatType, int delta). It takes a signed change rather than a new absolute count, because that is how a rebuild is described: so many seats added or removed in one category. It computes the new count in long arithmetic, so that a very large delta cannot wrap around. It refuses with an IllegalArgumentException if the result would fall below zero or exceed Integer.MAX_VALUE. Only after that check does it write the count and set Total to the new seat sum. In the example, changeSeats(SeatType.TERRACES, 200) leaves Terraces at 1200 and Total at 1950. changeSeats(SeatType.VIP, -80) computes -30 and throws, and it leaves both VIP and Total untouched, because the check runs before any write.

I considered having changeSeats add delta to Total instead of recomputing it. That would preserve an inconsistency the row already had. Recomputing from the sum means that after any successful changeSeats the row agrees with itself, whatever state it was in before. That is a simpler promise to document and to test.

For reporting, getSeatShare(SeatType) gives a category's percentage of the seat sum as a double. It divides by the sum of the four counts rather than by the stored Total, because Total may be stale, and a share figure should describe the seats that actually exist. When the sum is zero, as on a freshly constructed Arena, it returns 0.0 rather than dividing by zero. In the example, VIP's share is 50 * 100.0 / 1750, roughly 2.857, and Terraces' share is roughly 57.14.

Construction has the same weakness in another form. The full constructor takes five adjacent ints, and its comment already notes that a swapped pair still compiles. Total is just one more int in that run. I add a 13-argument overload that takes the four counts and the date but no Total. It delegates to the full constructor with terraces + basic + roof + vIP as the Total. The arity differs, so overload resolution cannot pick the wrong one, and the existing 14-argument call in the update code compiles and behaves exactly as before. Whether that caller should switch to the derived constructor is a separate decision. It receives a Total from the data it parses, and that Total probably ought to agree with the counts. Still, I leave it alone, because the stored Total keeps meaning "as given" for anyone who passes it.

Nothing here touches a persisted column. The enum is a nested type, not a field, and none of the new methods carries an annotation, so ORMLite's table creation and row mapping see exactly the same fourteen columns as before. The stored yyyy-MM-dd date format is untouched as well. The comments need mending because they become partly false. The header's claim that no method derives anything, the Total comment's claim that nothing here adds the counts, and the seat-count comment all get rewritten. The full constructor's comment gains a pointer to the derived overload.

Some edge cases remain. getSeats and putSeats are driven by a switch on the enum, so a null SeatType fails with a NullPointerException from the switch. That is acceptable for a programming error. The default branch only guards against a constant added to the enum later without a matching case. Counts that were already negative, set through the plain setters, are not rejected by getSeatSum or getSeatShare; they are only prevented as the result of changeSeats. getSeatSum itself is ordinary int addition and would wrap only for counts far beyond any arena. I don't guard it, although the per-change check in changeSeats keeps only each count, not their sum, within int range.

A test should pin down several things. A successful changeSeats updates the right field and sets Total to the sum, even when Total was wrong beforehand. A change that would go negative throws and leaves every field as it was. getSeatShare returns 0.0 for an all-zero arena and the expected percentages for the example. The 13-argument constructor yields Total 1750 for counts 1000, 500, 200 and 50, while the 14-argument constructor still stores whatever Total it is given.

@@ -2,7 +2,9 @@
  * Holds one arena's seating and ownership data as a row of the ORMLite table "arena". A public
  * no-argument constructor serves loading, and a full constructor builds a row in one call. Each
  * persisted field maps to a column named exactly as the Java field, so renaming a field renames
- * its column. Values pass through unchanged, and no method checks or derives any of them.
+ * its column. The plain setters and the full constructor pass values through unchanged; the seat
+ * helpers and the derived-Total constructor compute Total from the four seat counts, and
+ * changeSeats refuses to leave a count below zero.
  */
 package com.TelviNo.h4m.model;
 
@@ -16,6 +18,13 @@
 public class Arena {
 	
 	/**
+	 * The four seating categories of an arena, matching the Terraces, Basic, Roof and VIP counts.
+	 */
+	public enum SeatType {
+		TERRACES, BASIC, ROOF, VIP
+	}
+	
+	/**
 	 * ArenaID is the primary key and is not generated, so it must be set before the row is
 	 * created; two objects with the same ArenaID address the same row.
 	 */
@@ -44,7 +53,8 @@
 	private String RegionName;
 	
 	/**
-	 * The seat counts are plain ints with no range check and read as 0 when never set.
+	 * The seat counts are plain ints and read as 0 when never set. Their setters do no range
+	 * check; changeSeats is the checked way to alter one category.
 	 */
 	@DatabaseField
 	private int Terraces;
@@ -59,8 +69,9 @@
 	private int VIP;
 	
 	/**
-	 * Total is stored as given; nothing here adds Terraces, Basic, Roof and VIP to produce it, so
-	 * a caller that changes one count must set Total to match.
+	 * Total is stored as given by setTotal and the full constructor. getSeatSum adds Terraces,
+	 * Basic, Roof and VIP; isTotalConsistent compares that sum with Total, updateTotalFromSeats
+	 * overwrites Total with it, and changeSeats keeps it in step automatically.
 	 */
 	@DatabaseField
 	private int Total;
@@ -159,6 +170,91 @@
 	}
 	
 	/**
+	 * Returns the stored count for one seating category.
+	 */
+	public int getSeats(SeatType type) {
+		switch (type) {
+		case TERRACES:
+			return Terraces;
+		case BASIC:
+			return Basic;
+		case ROOF:
+			return Roof;
+		case VIP:
+			return VIP;
+		default:
+			throw new IllegalArgumentException("Unknown seat type: " + type);
+		}
+	}
+	
+	private void putSeats(SeatType type, int seats) {
+		switch (type) {
+		case TERRACES:
+			Terraces = seats;
+			break;
+		case BASIC:
+			Basic = seats;
+			break;
+		case ROOF:
+			Roof = seats;
+			break;
+		case VIP:
+			VIP = seats;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown seat type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns Terraces + Basic + Roof + VIP, regardless of the stored Total.
+	 */
+	public int getSeatSum() {
+		return Terraces + Basic + Roof + VIP;
+	}
+	
+	/**
+	 * Tells whether the stored Total equals the sum of the four seat counts.
+	 */
+	public boolean isTotalConsistent() {
+		return Total == getSeatSum();
+	}
+	
+	/**
+	 * Overwrites Total with the sum of the four seat counts.
+	 */
+	public void updateTotalFromSeats() {
+		Total = getSeatSum();
+	}
+	
+	/**
+	 * Adds delta seats (negative to remove) to one category and then sets Total to the new seat
+	 * sum. Throws IllegalArgumentException, changing nothing, if the count would drop below zero
+	 * or exceed the int range.
+	 */
+	public void changeSeats(SeatType type, int delta) {
+		long updated = (long) getSeats(type) + delta;
+		if (updated < 0 || updated > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Seat change of " + delta + " on " + type
+					+ " would leave " + updated + " seats");
+		}
+		putSeats(type, (int) updated);
+		Total = getSeatSum();
+	}
+	
+	/**
+	 * Returns one category's share of the seat sum as a percentage, or 0.0 when there are no
+	 * seats. The sum of the counts is used rather than the stored Total, which may be stale.
+	 */
+	public double getSeatShare(SeatType type) {
+		int sum = getSeatSum();
+		if (sum == 0) {
+			return 0.0;
+		}
+		return getSeats(type) * 100.0 / sum;
+	}
+	
+	/**
 	 * ORMLite needs this no-argument constructor to build objects when reading rows.
 	 */
 	public Arena() {
@@ -166,7 +262,8 @@
 
 	/**
 	 * Arguments map one-to-one onto fields in the listed order; the five adjacent ints share a
-	 * type, so a swapped pair still compiles.
+	 * type, so a swapped pair still compiles. Total is stored as given; the overload without a
+	 * total argument derives it from the seat counts instead.
 	 */
 	public Arena(String arenaID, String arenaName, String teamID,
 			String teamName, String leagueID, String leagueName,
@@ -190,6 +287,18 @@
 	}
 
 	/**
+	 * Builds a row whose Total is the sum of the four seat counts, so no Total can be passed that
+	 * disagrees with them.
+	 */
+	public Arena(String arenaID, String arenaName, String teamID,
+			String teamName, String leagueID, String leagueName,
+			String regionID, String regionName, int terraces, int basic,
+			int roof, int vIP, Date updateDate) {
+		this(arenaID, arenaName, teamID, teamName, leagueID, leagueName, regionID,
+				regionName, terraces, basic, roof, vIP, terraces + basic + roof + vIP, updateDate);
+	}
+
+	/**
 	 * Prints one field per line after a leading newline; UpdateDate goes through Date.toString, so
 	 * it shows a full timestamp rather than the stored yyyy-MM-dd form.
 	 */
